A quantity typed into a batch row can be lost. If the typed text is already in its formatted form, leaving the field stores nothing, so the row keeps its old quantity and is not ticked. Pressing the check action while the cursor is still in the field can also return the batch without what was typed. Reused rows can show another batch's tick as well.

What the user sees in a row should be what the row holds and what the calling screen receives. A quantity field left untouched must not alter its row.

The row's map is what counts when the selection is gathered: saveSelection walks listAdapter.getItems() and takes each row whose choice is true. The number on screen lives in an EditText and only matters once it has been copied into that map. So any path where the text moves ahead of the map, and nothing brings the map up to date, ends in a wrong result.

The first such path is the focus listener itself. It parses the text, formats the parsed number, and skips storing when value.equals(formatted). That test asks whether the text is tidy, when the question that matters is whether it differs from what the row already holds. The tidier the user's typing, the less likely it is to be kept.

Take a scale at which 5 formats as "5", and a row whose 数量 is empty. The user types 5 and moves to another field. Today value is "5" and formatted is "5", so the listener goes to the selection branch: 数量 stays empty, choice is untouched and the box stays as it was, while the field goes on showing 5. If the user types "5.0" instead, the two strings differ, so 5 is stored and the row is ticked. Same number, opposite outcomes.

The right comparison is with the text the row's own 数量 is shown as, which is exactly what the bind code puts in the field: formatAmountScale of itemData.get("数量"). With that test, "5" over an empty quantity is a difference, so 数量 becomes "5", choice becomes "true" and the box is ticked. "5.0" over an empty quantity gives the same result. Text that still equals the shown quantity stores nothing, so simply passing through a field cannot tick or untick a row.

I considered storing on every loss of focus without any test, which would be shorter. It would break the untouched case: a row that arrives with a positive 数量 but no choice would become ticked just because the cursor went through it, and a row ticked with no quantity would be unticked. The comparison has to stay; it only needs the right operand.

The second path is the check action. saveSelection reads the maps straight away, but the listener runs only when the field's focus changes or one of the row's own click handlers calls it, and on Android a tap on a view that is not focusable in touch mode leaves focus where it is. The action icon is probably such a view. So the user types 7, taps the check mark, and the 7 never reaches the map. Saving therefore has to store the text of the focused field before it looks at any choice value.

Calling clearFocus on the current focus would fire the listener and look simpler. It also lets the framework hand focus to some other field during the save, and it does nothing for a field that is reused for another batch while it still holds typed text. I prefer to remember the focused field together with an action that stores its text into the row it is bound to. A TextWatcher that writes every keystroke is the other option, but it would have to be detached from recycled views and would fight with the formatting while someone is halfway through a decimal.

Recycling is the third path. When a list view is bound again, the quantity field is overwritten from the new row's map, so anything typed for the previous row disappears if focus had not left first. Before the new row's values are written, the bind code should therefore run the remembered action if this is the remembered field. The old action still points at the old map, so the text lands in the batch it was typed for. If the same row is being bound again, the freshly stored value is simply shown back.

After binding, the memory has to follow the field. A field that keeps focus across a rebind gets no new focus event, so it must be pointed at the new row there and then; a field without focus must be forgotten, otherwise a detached view with stale text could overwrite a later change at save time. I use isFocused rather than the hasFocus argument, because the listener is an ordinary object that click handlers can also call directly, and in that case the argument says nothing about real focus.

Binding also writes the quantity text without setting the checkbox beside it. A reused view then keeps the tick of the batch it showed before, and storing a pending quantity during a rebind would make that more likely, since it sets the box for the old row. Setting the box from choice at the same point as the quantity closes this, and AppUtils.toBoolean is already how saveSelection reads that value.

Some behaviour stays as it is. The cursor test that decides on selecting the whole text is the same, and it still applies when focus arrives or when nothing was stored. A quantity of zero or below still sets choice to false. One limit remains: if a batch arrives with 5 and is not ticked, typing 5 again is not a difference and does not tick it, which is also today's outcome for text in formatted form; ticking the box still works.

A test should pin the formatted and unformatted spellings of one number to the same stored row, an untouched field to an unchanged map, and a save with the cursor still in the field to a result that carries the typed number. It should also cover a typed 0 over a positive quantity, which must leave the batch out of the selection. For recycling, binding a focused field with typed text to a second row should leave the number in the first map only, with the box showing the second row's choice.

@@ -3,9 +3,9 @@
  * reads the goods, store, ss_ID and ordertypeid extras and requests page 1; onDataLoaded appends
  * rows to the list adapter. Each row's checkbox, quantity field and plus/minus buttons write
  * "choice" and "数量" back into that row's map. A permission load decides cost-price visibility and
- * whether quantities may be edited. The check action merges the chosen rows over the goods map and
- * sets result 9, back sets result 9 without a selection, and the menu's category nodes set the
- * ssId that filters the list.
+ * whether quantities may be edited. The check action stores a quantity that is still being typed,
+ * merges the chosen rows over the goods map and sets result 9, back sets result 9 without a
+ * selection, and the menu's category nodes set the ssId that filters the list.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -67,6 +67,14 @@
      * disabled until they are rebound.
      */
     private boolean allowModifyQty=false;
+    /**
+     * Quantity field that has the focus, or null. Its text may be ahead of the row it belongs to.
+     */
+    private EditText editingField;
+    /**
+     * Stores the text of editingField in the row that field is bound to; null without a field.
+     */
+    private Runnable storeEditing;
     private  void openGoodsDetail(View view){
         Intent intent =new Intent(this,GoodsDescription.class);
         intent.putExtra("goodsid",goodsId);
@@ -110,6 +118,39 @@
         finish();
     }
 
+    /**
+     * Stores the text of a quantity field in its row when it differs from the text the row's 数量
+     * is shown as. choice then becomes whether the quantity is above zero, and the field is
+     * rewritten formatted. Returns whether anything was stored.
+     */
+    private boolean storeQuantity(EditText field,CheckBox checkBox,Map row){
+        String value=field.getText().toString();
+        if(value.equals(AppUtils.formatAmountScale(row.get("数量"), BillUtils.amountScale))){
+            return false;
+        }
+        double dv=AppUtils.toBigDecimal(value).doubleValue();
+        String formatted=AppUtils.formatAmountScale(dv, BillUtils.amountScale);
+        row.put("choice",Boolean.toString(dv>0));
+        row.put("数量",formatted);
+        checkBox.setChecked(dv>0);
+        field.setText(formatted);
+        return true;
+    }
+
+    /**
+     * Remembers the field and how to store its text while it has the focus, and forgets it once
+     * the focus is gone.
+     */
+    private void trackEditing(EditText field,Runnable store){
+        if(field.isFocused()){
+            editingField=field;
+            storeEditing=store;
+        }else if(field==editingField){
+            editingField=null;
+            storeEditing=null;
+        }
+    }
+
     private  void addNewItem(Map newItem){
         if(null!=newItem){
             // Marks the row from the batch dialog with new = 1 before appending it.
@@ -153,6 +194,11 @@
                 EditText et_number=(EditText)holder.findView(R.id.number);
                 ImageButton addbtn=(ImageButton)holder.findView(R.id.add);
                 ImageButton minusbtn=(ImageButton)holder.findView(R.id.minus);
+                // A reused field may still hold text typed for the row it showed before; that text
+                // is stored there before this row's values replace it.
+                if(et_number==editingField){
+                    storeEditing.run();
+                }
                 tbatchinfoid.setText(BillUtils.concatObjects("批号",':',itemData.get("批号")));
                 tOuttime.setText(BillUtils.concatObjects("出厂日期",':',itemData.get("出厂日期")));
                 tshelflifetime.setText(BillUtils.concatObjects("保质期截止日期",':',itemData.get("保质期截止日期")));
@@ -177,25 +223,20 @@
                     tstocknumber.setText(BillUtils.concatObjects("实际数量",':',"***"));
                 }
                 et_number.setText(AppUtils.formatAmountScale(itemData.get("数量"), BillUtils.amountScale));
-                // The quantity is committed to the row only when the field loses focus with text
-                // that differs from its formatted form. choice then becomes whether the value is
-                // above zero, and the field is rewritten formatted. With focus, or with already
-                // formatted text, it only selects the whole text when the cursor is neither at the
-                // end nor at the start.
+                checkBox.setChecked(AppUtils.toBoolean(itemData.get("choice")));
+                Runnable store=()->storeQuantity(et_number,checkBox,itemData);
+                // A field that keeps the focus while it is rebound now belongs to this row.
+                trackEditing(et_number,store);
+                // Losing focus stores the quantity when the text differs from the row's shown 数量.
+                // With focus, or with nothing to store, it only selects the whole text when the
+                // cursor is neither at the end nor at the start.
                 View.OnFocusChangeListener qtyChanged=(v,hasFocus)->{
                     final EditText editText= (EditText) v;
-                    String value=editText.getText().toString();
-                    double dv=AppUtils.toBigDecimal(value).doubleValue();
-                    String formatted=AppUtils.formatAmountScale(dv, BillUtils.amountScale);
-                    if(hasFocus||value.equals(formatted)){
-                        if(Selection.getSelectionEnd(editText.getText())!=value.length()&&Selection.getSelectionStart(editText.getText())!=0){
+                    trackEditing(editText,store);
+                    if(hasFocus||!storeQuantity(editText,checkBox,itemData)){
+                        if(Selection.getSelectionEnd(editText.getText())!=editText.length()&&Selection.getSelectionStart(editText.getText())!=0){
                             ViewUtilsKt.focusInputAndSelectAll(editText);
                         }
-                    }else {
-                        itemData.put("choice",Boolean.toString(dv>0));
-                        itemData.put("数量",AppUtils.formatAmountScale(formatted,BillUtils.amountScale));
-                        checkBox.setChecked(dv>0);
-                        et_number.setText((String) itemData.get("数量"));
                     }
                 };
                 et_number.setOnFocusChangeListener(qtyChanged);
@@ -319,6 +360,11 @@
      */
     private void saveSelection(){
         List batchList=new ArrayList();
+        // The check action may leave the focus in a quantity field, so its text is stored before
+        // the rows are read.
+        if(null!=editingField){
+            storeEditing.run();
+        }
         for (Object item : listAdapter.getItems()) {
             Map selectedItem=(Map) item;
             if(AppUtils.toBoolean(selectedItem.get("choice"))){
